Once a thread's details are parsed, the server's ctime value is gone: the creation time is immediately replaced by relative text such as "a few minutes ago", and only that text can be read back. A detail screen that stays open keeps showing stale relative text, and any caller that needs the real timestamp, for sorting or for its own formatting, has no way to get it. The response should keep the server's creation time exactly as sent and also let callers rebuild the relative text on demand. What the existing creation-time getter returns today must not change.

Today the success branch of the constructor reads ctime with getString into createTime and then, on the next statement, overwrites createTime with CommonUtils.formatRelativeDate(this.createTime). The comment above those two statements says it plainly: after construction, getCreateTime returns the formatted text rather than the server's value. Nothing else in the class holds the raw string, so the moment the constructor returns, the original timestamp is lost for good.

That matters for two reasons rooted in what this response is for. Relative text is only true at the instant it is computed. A post detail screen probably keeps this object around for as long as the user reads the thread, and a label computed at load time slowly drifts out of date. Second, a caller that wants to compare two threads by age, or show an absolute date, has to parse relative text back into a time, which is not really possible. The server sent a precise value, and the class discards it.

My plan is to keep the server's value in a new private String field, rawCreateTime, filled from ctime, and to compute createTime from that field instead of from itself. Alongside it I add getRawCreateTime, a matching setRawCreateTime so the field follows the setter pattern of its neighbours, and refreshCreateTime, which runs CommonUtils.formatRelativeDate on rawCreateTime again, stores the result in createTime and returns it. Returning the text saves the caller a second call when it just wants to relabel a view.

I considered changing getCreateTime to return the raw value and leaving formatting to callers. That would be cleaner in isolation, but other screens probably already rely on getCreateTime giving display-ready text, and the brief says that result must stay. A boolean option on the constructor to skip formatting was another thought, but ResponseFactory builds this class with just the JSON and a context, so an option there would be unreachable without touching the factory. Keeping both values side by side serves every need without moving any existing behaviour.

For example, with a success reply whose thread object carries some ctime string, call it T, the present code stores formatRelativeDate(T) in createTime and T itself nowhere. With the new lines, rawCreateTime is T, createTime is still formatRelativeDate(T), so getCreateTime returns exactly what it returned before. Calling refreshCreateTime later returns formatRelativeDate(T) evaluated at that later moment, which is probably a larger interval than the one shown at load time. For a failure reply, where code is not CODE_SUCCESS, the branch is skipped and both fields stay null, as createTime did before.

The edge cases mostly concern refreshCreateTime. If rawCreateTime is null, either because the reply was a failure or because someone cleared it through the setter, I leave createTime untouched and simply return it, rather than handing null to formatRelativeDate, whose handling of null I have not checked and should not depend on. If a caller has stored its own text with setCreateTime, a refresh overwrites it with text derived from the raw value; that follows from the method's meaning, and I note it in the getter's comment. setCreateTime itself still only overwrites createTime and leaves rawCreateTime alone, in keeping with the header note that setters only overwrite fields.

Missing keys behave exactly as before: ctime is still read with getString at the same point in the sequence, so a thread without it still throws JSONException out of the constructor, and the fields read earlier are still assigned first. I do not make ctime optional, since that would change which replies the constructor accepts.

The class is Serializable through ApiResponse with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an instance written before the change reads back with rawCreateTime null, and refreshCreateTime then keeps the stored createTime, which is the sensible outcome. I keep the serialVersionUID as it is.

Several comments become false and need mending. The header says ctime is replaced by the formatted output; it should say the raw value is kept and the relative text can be recomputed. The field block comment says fields are set only by the constructor's success branch or by setters, which is no longer true of createTime once refreshCreateTime exists. The constructor comment about createTime briefly holding the raw text describes the old two-step assignment, and the getCreateTime comment should mention refresh as a third source of its value.

A test should pin down that getCreateTime after construction equals formatRelativeDate of the ctime in the JSON, that getRawCreateTime equals that ctime string unchanged, and that refreshCreateTime returns and stores formatRelativeDate of the raw value. It should also cover a failure reply, where both getters return null and refreshCreateTime returns null without calling the formatter, and the case where setRawCreateTime replaces the raw value and a refresh then follows it while setCreateTime alone does not.

@@ -1,8 +1,9 @@
 /*
  * Parses one thread's details from a success reply, taking every value from the object at
  * data.thread and copying it into a field, with most values kept as strings. has_favorite, digest,
- * isrecommend and total_page go through CommonUtils.parseIntOrDefault, and ctime is replaced by
- * the output of CommonUtils.formatRelativeDate. Every key is read with getString, so a missing one
+ * isrecommend and total_page go through CommonUtils.parseIntOrDefault, and ctime is kept as sent in
+ * rawCreateTime while createTime holds the output of CommonUtils.formatRelativeDate, which
+ * refreshCreateTime can recompute later. Every key is read with getString, so a missing one
  * throws JSONException out of the constructor. The setters only overwrite fields, and author has a
  * getter alone.
  */
@@ -44,8 +45,8 @@
 	private static final String KEY_AUTHOR = "author";
 
 	/**
-	 * Fields are set only by the constructor's success branch or by setters. Otherwise strings
-	 * stay null and ints stay 0.
+	 * Fields are set only by the constructor's success branch or by setters, except that
+	 * refreshCreateTime may also recompute createTime. Otherwise strings stay null and ints stay 0.
 	 */
 	private String threadId;
 	private String typeId;
@@ -55,6 +56,8 @@
 	private String views;
 	private String replies;
 	private String createTime;
+	// The ctime value exactly as the server sent it, kept so the relative text can be rebuilt.
+	private String rawCreateTime;
 	private String recommendAdd;
 	private int hasFavorite;
 	private int digest;
@@ -91,13 +94,13 @@
 					.getString(KEY_VIEWS);
 			this.replies = thread
 					.getString(KEY_REPLIES);
-			// createTime briefly holds the raw ctime text, then is overwritten with its relative
-			// form. After construction, getCreateTime returns the formatted text rather than the
-			// server's value.
-			this.createTime = thread
+			// The server's ctime is kept in rawCreateTime, and createTime holds its relative
+			// form. getCreateTime returns the formatted text, getRawCreateTime the server's value,
+			// and refreshCreateTime can rebuild the relative text later.
+			this.rawCreateTime = thread
 					.getString(KEY_CTIME);
 			this.createTime = CommonUtils
-					.formatRelativeDate(this.createTime);
+					.formatRelativeDate(this.rawCreateTime);
 			this.recommendAdd = thread
 					.getString(KEY_RECOMMEND_ADD);
 			// has_favorite, digest and isrecommend are kept as ints, while views, replies and
@@ -184,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the relative text set by the constructor, or whatever setCreateTime stored later.
+	 * Returns the relative text set by the constructor, whatever setCreateTime stored later, or
+	 * the text last rebuilt by refreshCreateTime.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -195,6 +199,31 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the ctime value exactly as the server sent it, or null for a failure reply.
+	 */
+	public String getRawCreateTime() {
+		return rawCreateTime;
+	}
+
+	public void setRawCreateTime(
+			String rawCreateTime) {
+		this.rawCreateTime = rawCreateTime;
+	}
+
+	/**
+	 * Rebuilds the relative text from rawCreateTime, stores it in createTime and returns it. This
+	 * replaces any text stored by setCreateTime. When rawCreateTime is null, createTime is left
+	 * as it is and returned unchanged.
+	 */
+	public String refreshCreateTime() {
+		if (rawCreateTime != null) {
+			createTime = CommonUtils
+					.formatRelativeDate(rawCreateTime);
+		}
+		return createTime;
+	}
+
 	public String getRecommendAdd() {
 		return recommendAdd;
 	}
